The guide panel on the home page carries out both of its own actions, opening the helping-others web page and opening the more-settings screen, entirely by itself. The screen that hosts the panel is never told when either happens, and it cannot step in. So it cannot collapse the bottom sheet first, send the user somewhere else, or take any other step of its own before the panel navigates away. Hosts should be able to learn of each action and choose to handle it themselves. A host that registers nothing should keep today's behaviour exactly, traces included.

Today the panel wires two click handlers in initViews. The helping-others text view gets an anonymous OnClickListener. It returns early when CommonUtilities.isDebounced() is true. Otherwise it calls the static bridge openServiceFromListener, which calls openService, and then reports a trace built by TrackIds.buildHelpOthersClientClick(). The toolbar menu item gets a MenuItem.OnMenuItemClickListener. It reports a trace from UpgradeEvents.trackSetEntry("2023"), builds an Intent for MoreSettingActivity, starts it on the constructor's context, and returns true.

Both handlers are sealed inside the panel. The fragment that creates the panels makes two instances, one for the not-logged-in state and one for the closed state. It only reaches the toolbar, the summary text and the confirm button through the getters, and it sets the summary and the confirm behaviour itself. For the two actions the panel owns, the host gets no signal at all. The panel sits in a bottom sheet. A host that wants to collapse the sheet before an external viewer takes over, or that wants to route settings through its own navigation, has no hook. One way to change the behaviour would be to subclass the panel. That does not help either, because openService is final and the menu listener is an anonymous object set during construction.

What I want is a small listener contract on the panel itself. It has one callback per action, and each callback returns a boolean meaning "I handled it". The panel asks the listener first. If there is no listener, or the listener returns false, the panel does exactly what it does today. This follows the same idea the menu callback already uses: returning true marks the click as consumed.

I considered two alternatives. One is a plain notification listener with void callbacks, fired after the panel has already navigated. That is too late for a host that wants to act before leaving the screen, and it gives no way to replace the navigation. The other is to expose the two views and let the host overwrite the click listeners. For the text view the host could already do that by digging it out with findViewById, but that would silently drop the debounce and the trace reporting the panel does now. For the menu item it would mean re-finding the item by id. Keeping the interception inside the panel's own handlers preserves debounce and traces no matter who handles the action.

The interface goes next to the public fields as a nested type, OnPanelActionListener. It has onHelpingOthersServiceClick(panel) and onMoreSettingsClick(panel), and both receive the panel. The host uses two instances, so a shared listener can tell them apart without keeping its own mapping. The panel stores the listener in a private field. It gets a setter that accepts null, so a host can detach, and a getter to match. The listener is read when a click happens, not captured when initViews runs. That matters because every constructor runs initViews before the host has any chance to call a setter.

In the service click handler, the debounce check stays first. A debounced tap should still return before anything happens, and that includes asking the listener, as the existing comment promises. After that the handler consults the listener through a private helper that returns true only when a listener exists and claims the click. Only when it returns false does the handler go through openServiceFromListener as now. The trace call stays where it is, after that decision, so a click is counted whether the panel or the host handled it. I rewrite the comment above it so it no longer implies openService always runs.

The menu handler keeps the trace call first, as now, and then consults the listener through a matching helper. The default branch moves into a new public method, openMoreSettings(Context), which mirrors openService. It is public so that a host that intercepts the click can still fall back to the standard screen after its own step, for example after collapsing the sheet. The same reasoning gets a short doc comment on openService, which is already public. openMoreSettings also skips a null context, the same way openService does. The menu path always passes the constructor's non-null context, so that check changes nothing for the panel itself. The handler still returns true in both branches, since the menu click is consumed either way.

The static bridge openServiceFromListener stays as it is and is still what the click handler uses. Other code may call it, and its documented behaviour is unchanged.

The header comment needs an update. It currently says the panel handles both actions itself, which stops being true in every case once a listener can take them over. I reword it to describe the default behaviour and the listener's role. The getters' comment stays accurate, because callers still set the summary and the confirm button through them.

The edge cases are mostly about what stays the same. With no listener registered, which is what the fragment does today, both dispatch helpers return false. Both handlers then run their current code in the current order: openService and then the help-others trace, or the settings trace and then the activity start. Every existing line that builds a panel and reads its getters still compiles and gets the same views. A listener that returns false for one action and true for the other affects only the action it claimed. A listener that throws propagates out of the click, as any click code would. I do not wrap it, because swallowing a host's exception would hide real bugs.

Two examples with concrete values. Take a tap on the helping-others text while online, with no debounce and no listener. Under the present lines, openService builds "https://" plus the stored domain, or plus "cloud.example/findindex.html" when nothing is stored, starts an ACTION_VIEW intent, and then the trace is reported. Under the new lines the same happens, because dispatchServiceClick() returns false. Now register a listener whose onHelpingOthersServiceClick returns true and tap again while offline. Today the panel would show the find_check_network toast and report the trace. With the listener, openService is not called at all, so no toast and no intent, but the trace from TrackIds.buildHelpOthersClientClick() is still reported.

For the menu item with a listener returning true, the "2023" setting-entry trace is reported and MoreSettingActivity is not started. With the listener returning false, the trace is reported and the activity is started through openMoreSettings, exactly as now.

A test should pin down several things. Without a listener, both actions behave exactly as before. A listener returning true suppresses the navigation but not the trace, for both actions. A debounced tap reaches neither the listener nor the trace. A listener set after construction is honoured, and setting null restores the default. It should also check that the panel passed to the callback is the instance that was tapped. With two panels sharing one listener, that is what lets the host tell them apart.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet panel that inflates a guide layout and exposes its toolbar, summary text and
- * confirm button through getters. It handles two actions itself. Tapping the helping-others text
+ * confirm button through getters. It handles two actions. Tapping the helping-others text
  * opens a web console page in an external viewer, after a debounce check and a network check, and
  * then reports a trace. The toolbar menu item reports a trace and opens the more-settings
- * activity. Every constructor chains to the four-argument one, which is the only place initViews
- * runs.
+ * activity. A host can register an OnPanelActionListener that is asked first about either action
+ * and may take it over; without a listener, or when the listener declines, the panel's own
+ * behaviour runs, and the traces are reported either way. Every constructor chains to the
+ * four-argument one, which is the only place initViews runs.
  */
 package com.oplus.findphone.client.view;
 
@@ -43,6 +45,29 @@
     public COUITextView summaryView;
     public COUIButton confirmButton;
 
+    private OnPanelActionListener panelActionListener;
+
+    /**
+     * Lets the host of the panel react to the two actions the panel handles itself. Each callback
+     * runs before the panel's own behaviour; returning true means the host has handled the action
+     * and the panel does nothing further apart from reporting its trace.
+     */
+    public interface OnPanelActionListener {
+        /**
+         * Called when the helping-others text is tapped and the tap was not debounced.
+         *
+         * @return true to skip opening the web console page
+         */
+        boolean onHelpingOthersServiceClick(@NonNull HomePageGuidePanelLayout panel);
+
+        /**
+         * Called when the toolbar menu item is tapped.
+         *
+         * @return true to skip opening the more-settings activity
+         */
+        boolean onMoreSettingsClick(@NonNull HomePageGuidePanelLayout panel);
+    }
+
     public HomePageGuidePanelLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +92,22 @@
      */
     public static void openServiceFromListener(HomePageGuidePanelLayout panelLayout, Context context) {
         panelLayout.openService(context);
+    }
+
+    /**
+     * Asks the host listener, if any, whether it handles the helping-others tap itself.
+     */
+    private boolean dispatchServiceClick() {
+        OnPanelActionListener listener = panelActionListener;
+        return listener != null && listener.onHelpingOthersServiceClick(this);
+    }
+
+    /**
+     * Asks the host listener, if any, whether it handles the more-settings menu tap itself.
+     */
+    private boolean dispatchMoreSettingsClick() {
+        OnPanelActionListener listener = panelActionListener;
+        return listener != null && listener.onMoreSettingsClick(this);
     }
 
     public final void initViews(Context context) {
@@ -90,9 +131,12 @@
                 // Debounced taps return before opening anything or reporting.
                 if (CommonUtilities.isDebounced()) return;
 
-                // The trace is reported after openService returns, including the offline case
-                // where only a toast was shown.
-                openServiceFromListener(HomePageGuidePanelLayout.this, context);
+                // The host listener, when present, is asked first and may take over the action.
+                // The trace is reported after that, whoever handled the tap, including the offline
+                // case where openService only showed a toast.
+                if (!dispatchServiceClick()) {
+                    openServiceFromListener(HomePageGuidePanelLayout.this, context);
+                }
                 TraceReporter.reportTrace(TrackIds.buildHelpOthersClientClick());
             }
         });
@@ -105,14 +149,33 @@
                     public boolean onMenuItemClick(@NonNull MenuItem item) {
                         TraceReporter.reportTrace(UpgradeEvents.trackSetEntry("2023"));
 
-                        Intent intent = new Intent(context, MoreSettingActivity.class);
-                        context.startActivity(intent);
+                        // Unless the host listener takes the action over, the panel opens the
+                        // more-settings activity itself.
+                        if (!dispatchMoreSettingsClick()) {
+                            openMoreSettings(context);
+                        }
                         // Returning true marks the menu click as handled.
                         return true;
                     }
                 });
     }
 
+    /**
+     * Opens the more-settings activity; this is what the toolbar menu item does when no host
+     * listener handles it. A host that takes the action over may still call this afterwards.
+     * A null context makes this method do nothing.
+     */
+    public final void openMoreSettings(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, MoreSettingActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the helping-others web page; this is what the tap does when no host listener handles
+     * it. A host that takes the action over may still call this afterwards.
+     */
     public final void openService(Context context) {
         // A null context makes this method do nothing.
         if (context != null) {
@@ -152,4 +215,18 @@
     public COUITextView getTvPanelSummary() {
         return summaryView;
     }
+
+    /**
+     * Registers the listener consulted before either panel action runs. Passing null restores the
+     * panel's own behaviour for both actions. The listener is read at click time, so it may be set
+     * or replaced after the panel has been created.
+     */
+    public void setOnPanelActionListener(@Nullable OnPanelActionListener listener) {
+        panelActionListener = listener;
+    }
+
+    @Nullable
+    public OnPanelActionListener getOnPanelActionListener() {
+        return panelActionListener;
+    }
 }
